The main-menu tests check a restore offer only when it is accepted. Nothing checks what happens when the player taps no: that the question closes, the menu stays at state 5, no cloud restore starts and the menu takes taps again. A decline that quietly started the restore, or left the menu dead, would go unnoticed. Cover the declined offer as well.

Today one test covers the restore offer. It resets `BoardScreens.account_state` and `BoardScreens.cloudTag`, sets `BoardScreens.restoreSave` to a JSONObject of type "OptionalRestoreSave", and runs two frames. It then checks that a ConfirmPopup is open and taps yes at 520,325. After that it expects no dialog, state 73, an account_state of 10, and a cloudTag equal to the offer's text. The no button is never pressed. So a bug where declining the offer still changed account state, or left the menu's touch areas unbound, would pass every test in the class.

The quit-question tests already show the pattern for the other answer. 280,325 is the no button. A tap at 30,150 moving the menu to state 88 proves the menu answers taps again. The declined-offer test should end the same way. It should also check that the two values that yes sets keep the values the test gave them: account_state stays 0 and cloudTag stays null.

Both tests need the same setup: reset the two fields, set the offer, run two frames and confirm the popup. I move that into a small helper beside `show`, rather than copying it into a second test method. The helper returns the offer's text. The accepting test still needs that text, taken before any frame runs, to compare with cloudTag. The declining test ignores it. The helper keeps the comment that explains why the fields are reset. That comment now says their values can come only from the answer, since the answer is either yes or no. The accepting test keeps every assertion it has, so nothing is loosened.

Here is what the two taps give. With the offer open, a tap at 520,325 must still give a null dialog, state 73, account_state 10 and cloudTag equal to the offer text. A tap at 280,325 must give a null dialog, state 5, account_state 0 and cloudTag null. A following tap at 30,150 must then give state 88. That final check also covers a subtle case. If declining left `restoreSave` set, the frames after the tap would probably open the offer again, as they did at the start. The tap at 30,150 would then hit the popup and not the menu, and the state would stay 5. So the check for 88 also shows that the offer is not asked again.

I do not assert on `BoardScreens.restoreSave` directly. Whether the core clears it or only marks it as answered is its own choice. What matters to the player is that the menu works again and no restore starts. The setup still clears restoreSave before `toMainMenu`, so other tests start without a pending offer.

@@ -74,75 +74,10 @@
         run.frames(2);
     }
 
-    @Test
-    public void backOnTheMainMenuAsksWhetherToQuitAndBackClosesTheQuestion()
-    {
-        // Kept to show that the menu is drawn again here once the question closes; the differing
-        // pixel at 30,20 shows the menu is not one flat colour.
-        int menuPixel = run.pixel(160, 120);
-        assertNotEquals(menuPixel, run.pixel(30, 20));
-
-        // Key 4 is Android's back key; on the bare menu it opens the quit question, page 78.
-        run.key(4, 2);
-        assertTrue(GameState.activeDialog instanceof ConfirmPopup);
-        assertEquals(78, GameState.activeDialog.getCurrentId());
-        assertEquals(PANEL_78, run.pixel(160, 120));
-        assertTrue("the question's text", drawnOver(PANEL_78, 330, 205, 470, 240));
-
-        run.key(4, 2);
-        assertNull(GameState.activeDialog);
-        assertEquals(5, GameState.currentState);
-        assertEquals(menuPixel, run.pixel(160, 120));
-        // From the menu, a tap at 30,150 moves to state 88, which proves the menu's touch areas
-        // answer again.
-        run.tap(30, 150);
-        assertEquals("the menu takes its taps again", 88, GameState.currentState);
-    }
-
-    @Test
-    public void aRestartThroughTheBootStateBindsTheMainMenusTapsAgain()
-    {
-        // restart(true) passes through the boot state, and three frames bring the menu back.
-        GameState.restart(true);
-        run.frames(3);
-        assertEquals(5, GameState.currentState);
-        run.tap(30, 150);
-        assertEquals(88, GameState.currentState);
-    }
-
-    @Test
-    public void yesOnTheQuitQuestionClosesItAndHidesTheMenusButtons()
-    {
-        run.key(4, 2);
-        // 520,325 is yes; after it, the menu's tap no longer leaves state 5.
-        run.tap(520, 325);
-        assertNull(GameState.activeDialog);
-        run.tap(30, 150);
-        assertEquals(5, GameState.currentState);
-    }
-
-    @Test
-    public void theQuitQuestionStaysOpenOffItsButtonsAndNoKeepsTheMenu()
-    {
-        run.key(4, 2);
-        // This tap is inside the popup but off both buttons, and key 23, Android's centre key,
-        // does not answer the popup either.
-        run.tap(400, 250);
-        run.key(23, 2);
-        assertTrue(GameState.activeDialog instanceof ConfirmPopup);
-        assertEquals(5, GameState.currentState);
-
-        // 280,325 is the no button.
-        run.tap(280, 325);
-        assertNull(GameState.activeDialog);
-        run.tap(30, 150);
-        assertEquals(88, GameState.currentState);
-    }
-
-    @Test
-    public void aRestoreOfferAcceptedOnTheMainMenuStartsTheCloudRestore() throws Exception
-    {
-        // Both are reset first, so their values after yes can come only from accepting the offer.
+    /** Puts a restore offer in place and runs the two frames that open its question over the menu. */
+    private String offerRestore() throws Exception
+    {
+        // Both are reset first, so their values after the answer can come only from that answer.
         BoardScreens.account_state = 0;
         BoardScreens.cloudTag = null;
         BoardScreens.restoreSave = new JSONObject().put("type", "OptionalRestoreSave").put("id", "3");
@@ -150,12 +85,100 @@
         String info = BoardScreens.restoreSave.toString();
         run.frames(2);
         assertTrue(GameState.activeDialog instanceof ConfirmPopup);
+        return info;
+    }
+
+    @Test
+    public void backOnTheMainMenuAsksWhetherToQuitAndBackClosesTheQuestion()
+    {
+        // Kept to show that the menu is drawn again here once the question closes; the differing
+        // pixel at 30,20 shows the menu is not one flat colour.
+        int menuPixel = run.pixel(160, 120);
+        assertNotEquals(menuPixel, run.pixel(30, 20));
+
+        // Key 4 is Android's back key; on the bare menu it opens the quit question, page 78.
+        run.key(4, 2);
+        assertTrue(GameState.activeDialog instanceof ConfirmPopup);
+        assertEquals(78, GameState.activeDialog.getCurrentId());
+        assertEquals(PANEL_78, run.pixel(160, 120));
+        assertTrue("the question's text", drawnOver(PANEL_78, 330, 205, 470, 240));
+
+        run.key(4, 2);
+        assertNull(GameState.activeDialog);
+        assertEquals(5, GameState.currentState);
+        assertEquals(menuPixel, run.pixel(160, 120));
+        // From the menu, a tap at 30,150 moves to state 88, which proves the menu's touch areas
+        // answer again.
+        run.tap(30, 150);
+        assertEquals("the menu takes its taps again", 88, GameState.currentState);
+    }
+
+    @Test
+    public void aRestartThroughTheBootStateBindsTheMainMenusTapsAgain()
+    {
+        // restart(true) passes through the boot state, and three frames bring the menu back.
+        GameState.restart(true);
+        run.frames(3);
+        assertEquals(5, GameState.currentState);
+        run.tap(30, 150);
+        assertEquals(88, GameState.currentState);
+    }
+
+    @Test
+    public void yesOnTheQuitQuestionClosesItAndHidesTheMenusButtons()
+    {
+        run.key(4, 2);
+        // 520,325 is yes; after it, the menu's tap no longer leaves state 5.
+        run.tap(520, 325);
+        assertNull(GameState.activeDialog);
+        run.tap(30, 150);
+        assertEquals(5, GameState.currentState);
+    }
+
+    @Test
+    public void theQuitQuestionStaysOpenOffItsButtonsAndNoKeepsTheMenu()
+    {
+        run.key(4, 2);
+        // This tap is inside the popup but off both buttons, and key 23, Android's centre key,
+        // does not answer the popup either.
+        run.tap(400, 250);
+        run.key(23, 2);
+        assertTrue(GameState.activeDialog instanceof ConfirmPopup);
+        assertEquals(5, GameState.currentState);
+
+        // 280,325 is the no button.
+        run.tap(280, 325);
+        assertNull(GameState.activeDialog);
+        run.tap(30, 150);
+        assertEquals(88, GameState.currentState);
+    }
+
+    @Test
+    public void aRestoreOfferAcceptedOnTheMainMenuStartsTheCloudRestore() throws Exception
+    {
+        String info = offerRestore();
 
         run.tap(520, 325);
         assertNull(GameState.activeDialog);
         assertEquals(73, GameState.currentState);
         assertEquals(10, BoardScreens.account_state);
         assertEquals(info, BoardScreens.cloudTag);
+    }
+
+    @Test
+    public void aRestoreOfferDeclinedOnTheMainMenuKeepsTheMenuAndStartsNoRestore() throws Exception
+    {
+        offerRestore();
+
+        // 280,325 is the no button, as on the quit question.
+        run.tap(280, 325);
+        assertNull(GameState.activeDialog);
+        assertEquals(5, GameState.currentState);
+        assertEquals("no restore started", 0, BoardScreens.account_state);
+        assertNull(BoardScreens.cloudTag);
+        // Were the offer asked again, its popup would take this tap and the state would stay 5.
+        run.tap(30, 150);
+        assertEquals("the menu takes its taps again", 88, GameState.currentState);
     }
 
     @Test
